The download tests can pass while pause and resume are broken. In the pause/resume case the final check is only the file length, so a download that throws away its progress and starts again from 0% still ends with the full 201000 bytes and passes. During the two-second pause nothing checks that the row really stays paused, so late progress updates from the stopped transfer go unnoticed. The plain download case never notices progress going backwards either. The tests should fail in each of these cases, so that "resumes where it stopped" is actually proven.

The pause/resume test works in four steps. It slows the server with apkChunkDelay and starts row 1. It waits for a percentage other than "0%" and taps to pause. It then checks "继续", status 3 and a progress above zero. Two seconds later it taps again, waits for "安装", and asserts the file is 201000 bytes. The comment claims that resuming must neither lose nor repeat bytes. The final length cannot show that, though. If the downloader restarts at offset zero and rewrites the file from scratch, the result is still 201000 bytes, and every assertion in the test passes.

Only the button text can tell a continued transfer from a restarted one, because progress is shown there as a percentage. Suppose the pause lands at 37%. A correct resume then shows 37% or more on the way to "安装". A restart shows 0%, 3%, 6% and so on. With the 150 ms chunk delay still in place, those intermediate texts are on screen long enough for the polling in waitFor to see them.

Reading the stored record instead is less reliable. getdownloadProgress() is only compared with zero in this file, and I don't know its unit, so comparing it with a percentage would rest on a guess. The button text is also the channel the class header already names for awaiting progress. So I base the new checks on the text and read statuses from the database as before.

I need the percentage from just before the tap. After waitFor returns, the text ends with "%" and is not "0%". I parse it at that moment, before performClick. The value is where a resume has to pick up from. Parsing strips the trailing "%" and reads a whole number. That is the same integer format the existing "0%" comparison implies, so a small helper that takes the text is enough.

For the run to "安装", I want the percentages seen along the way. A helper that polls through waitFor can record each percentage text whenever it differs from the last recorded value, return true once the text is "安装", and give back the list. A second helper then asserts that every value is at least a floor and not below the one before it. This rejects both a start under the pause point and any fall back later on.

Two examples. A resume that shows 37, 52, 80, 100 against a floor of 37 passes. A restart that shows 0, 12, ... against a floor of 37 fails at the first value. The message lists the whole sequence and the floor, so the failure shows what happened.

Deduplicating only consecutive repeats matters. The button may show 40% several times while the next chunk is pending, and that must not count as a drop. A sequence like 40, 41, 40 is still recorded as three entries and fails on the last one. If the resumed download finished between polls and no percentage was ever recorded, the climb check would pass trivially. I therefore also assert that the list is not empty after a resume. With the chunk delay and most of the file left, several percentages should always appear.

The two-second wait is the other gap. It only waits for the clock, so a paused row that keeps showing "38%", "39%" from a transfer that was not really stopped goes unnoticed. The later "安装" would hide it. I turn the wait into a block lambda that appends any text other than "继续" to a StringBuilder and returns when the time is up. The test then asserts that nothing was collected, and the message shows what appeared. Right after that I read record "102" again and check that it still holds status 3. That shows the pause held for the whole wait and did not only hold at the first read.

I considered also requiring that the stored progress stay unchanged during the wait. The existing comment allows that the stopped transfer may take a moment to let go of the file, and one last progress save at that point is legitimate. Such a check would make the test fragile without proving more than the button and status checks already do, so I leave it out.

The plain download test only waits for "安装". It has no delay, so it may show few or no percentages, but any it shows should never fall back. I route its wait through the same helper with a floor of 0 and assert that the values climb. An empty list simply passes here, because nothing about a fast, unpaused download requires visible progress. Its existing checks on length 200000, status 4 and the installer intent follow unchanged.

The helpers need List and ArrayList from java.util, so both imports are added next to java.io.File. The lambdas capture only effectively final locals: the list, the StringBuilder, resumeAt and button. That fits whatever boolean-returning functional interface waitFor takes, just as the existing expression lambdas do. The helper that waits declares throws Exception, as rowButton does.

The class header says progress is awaited through the button text. I extend that sentence to say the percentages must only climb and, after a resume, start no lower than the pause point. That keeps the header true. The comment on the two-second wait also gains a sentence explaining why the texts are collected. No check is loosened. The length, status, "继续" and installer assertions all stay as they are, and the finally block still removes apkChunkDelay.

@@ -4,7 +4,8 @@
  * install tracking and deletion, and refusal of a self-update whose package fails its check.
  * Before each test every saved download record is deleted and player01 logs in, so records from
  * earlier tests do not change the button states. Progress is awaited through the button text,
- * while statuses are read from the database record.
+ * whose percentages must only climb and, after a resume, start no lower than where the pause
+ * happened; statuses are read from the database record.
  */
 package com.fenletro.client;
 
@@ -39,6 +40,8 @@
 import com.other.appmarket.manager.ApkManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,14 +72,45 @@
         return list.getChildAt(row).findViewById(R.id.downloadButton);
     }
 
+    /** Reads the whole-number percentage from a button text such as "37%". */
+    private static int percent(String text) {
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Waits until the button shows "安装" and returns the percentages it showed on the way, each
+     * recorded when it first differs from the one before.
+     */
+    private static List<Integer> percentagesUntilInstall(Button button) throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        waitFor(() -> {
+            String text = button.getText().toString();
+            if (text.endsWith("%") && (seen.isEmpty() || seen.get(seen.size() - 1) != percent(text))) {
+                seen.add(percent(text));
+            }
+            return "安装".equals(text);
+        });
+        return seen;
+    }
+
+    /** Fails unless every percentage is at least the floor and none is below the one before it. */
+    private static void assertClimbs(List<Integer> shown, int floor) {
+        int last = floor;
+        for (int value : shown) {
+            assertTrue("progress fell back in " + shown + " from " + floor + "%", value >= last);
+            last = value;
+        }
+    }
+
     @Test
     public void aRowDownloadsItsApkAndHandsItToTheInstaller() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Button button = rowButton(main, 0);
         assertEquals("下载", button.getText().toString());
         button.performClick();
-        // The button goes from "下载" (download) to "安装" (install) once the file is complete.
-        waitFor(() -> "安装".equals(button.getText().toString()));
+        // The button goes from "下载" (download) to "安装" (install) once the file is complete, and
+        // the percentages it shows on the way never fall back.
+        assertClimbs(percentagesUntilInstall(button), 0);
         File apk = new File(ApkManager.getInstance().getApkPath(), "传奇霸业.apk");
         // The file is named after the game and must match the size the server sends, 200000 bytes.
         assertEquals(200000, apk.length());
@@ -104,6 +138,8 @@
             // This waits for a percentage above 0%, so the pause happens with some bytes already
             // saved.
             waitFor(() -> button.getText().toString().endsWith("%") && !"0%".equals(button.getText().toString()));
+            // The last percentage shown before the tap is where a resume has to pick up from.
+            int pausedAt = percent(button.getText().toString());
             button.performClick();
             assertEquals("继续", button.getText().toString());
             AppInfoEntity paused = BaseDbAdapter.getInstance(main).getDownloadAppInfo("102");
@@ -111,11 +147,26 @@
             assertEquals(3, paused.getAppStatus());
             assertTrue(paused.getdownloadProgress() > 0);
 
-            // two seconds later, as a person taps: the stopped transfer has let go of the file by then
+            // two seconds later, as a person taps: the stopped transfer has let go of the file by then.
+            // Whatever else the button shows meanwhile is collected, because a paused row has to keep
+            // showing "继续" rather than late progress from the stopped transfer.
             long resumeAt = System.currentTimeMillis() + 2000;
-            waitFor(() -> System.currentTimeMillis() > resumeAt);
+            StringBuilder whilePaused = new StringBuilder();
+            waitFor(() -> {
+                String text = button.getText().toString();
+                if (!"继续".equals(text)) {
+                    whilePaused.append(text).append(' ');
+                }
+                return System.currentTimeMillis() > resumeAt;
+            });
+            assertTrue("shown while paused: " + whilePaused, whilePaused.length() == 0);
+            assertEquals(3, BaseDbAdapter.getInstance(main).getDownloadAppInfo("102").getAppStatus());
             button.performClick();
-            waitFor(() -> "安装".equals(button.getText().toString()));
+            // A transfer that started over from 0% would still end with a full file, so the
+            // percentages shown after the tap must start no lower than the pause point and only climb.
+            List<Integer> resumed = percentagesUntilInstall(button);
+            assertFalse("no progress shown after resuming", resumed.isEmpty());
+            assertClimbs(resumed, pausedAt);
             // The finished file must be exactly the full 201000 bytes, so resuming must neither
             // lose nor repeat any bytes.
             assertEquals(201000, new File(ApkManager.getInstance().getApkPath(), "梦幻西游.apk").length());
